Each product entry and each contract entry in the group-invest detail model carry a sid, but the product side holds it as text and the contract side as a number. The only guidance, in a comment, is to convert with Integer.parseInt, which throws on a missing, empty or space-padded sid and crashes whoever pairs them. Screens need a safe, shared way to tell which contract entry belongs to which product, and to collect that product's contract links. A bad sid should then mean "no match", not an exception.

The model is a Gson-style holder with public fields. ProductList.Extra declares sid as a String, and ContractList declares sid as an int. The comment above isOpen and sid spells the mismatch out and tells the reader to bridge it with Integer.parseInt. Nothing in the class does the pairing itself. The detail fragment walks contractList and every entry's contracts on its own, so each caller that wants per-product contracts has to reinvent the comparison.

Following that advice is where the bug sits. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 5") because parseInt does not trim. A product sid is server text, and nothing in the model guarantees it is present or clean, so the documented recipe fails on ordinary data. The other direction, formatting the int and comparing strings, silently misses "05" or " 5", so that is no better.

I want the conversion and the pairing to live next to the fields they describe. I will add a sidAsInt method to ProductList.Extra. It returns an Integer and never throws: null when sid is null, null when it is blank after trimming, null when Integer.valueOf rejects it, otherwise the parsed value. I return a boxed Integer rather than a sentinel such as -1 or 0 on purpose. ContractList.sid is a primitive int, so a contract entry whose sid is absent from the payload already reads as 0. A sentinel of 0 would make a broken product sid match every contract that lacks one. With null, the "no usable sid" case cannot collide with any real int.

On ContractList I will add matches(ProductList). It returns false for a null product or a null extra, and false when sidAsInt gives null or a value different from this.sid. When both sides also carry a productId, it requires those to be equal, and that guards against the 0-default case above. If either productId is null, the sid alone decides, because that is the pairing the existing comment describes and I do not want to make matching stricter than callers expect.

On ProductList I will add findContracts(List<ContractList>). It walks the given list in order, skips null entries and entries whose contracts list is null, and appends the contracts of every entry that matches this product. It always returns a fresh list, empty when the input is null or nothing matches. Returning an empty list rather than null means a caller can loop over the result directly. Keeping order as given preserves whatever order the server chose for the contract links.

I considered putting the whole lookup on the top-level model, as a method that takes a product index. But the product entry is the natural subject, and ContractList.matches is useful on its own for a caller that already loops contract entries the way the fragment does. I also considered changing ContractList.sid to a String or ProductList.Extra.sid to an int. I reject that. The field types are what the JSON binds to, and callers and the server payload rely on them. Every existing field stays as it is, and only methods are added, which a field-based deserializer ignores. All current call sites, such as the reads of extra.proCity, extra.xzConfig and contractList.contracts, keep compiling and getting the same values.

The comment above isOpen and sid becomes misleading once a safe helper exists, because it still points readers at parseInt. I will rewrite it to say that parseInt throws on null, blank or padded input and to name sidAsInt as the way to convert. I will also give ContractList.sid a short comment that points to matches, so someone reading either side finds the pairing. The ArrayList that findContracts builds needs a java.util.ArrayList import next to the existing List import.

Some concrete values. A product with sid "5" and productId "P1", against a contract entry with sid 5 and productId "P1". Today a caller doing Integer.parseInt("5") == 5 gets true, and matches gives true as well. With sid " 5", today's recipe throws NumberFormatException, while sidAsInt trims to "5" and yields 5, so matches is true. With sid "", parseInt throws. Now sidAsInt returns null, matches returns false, and findContracts returns an empty list. A product whose sid is "0" against a contract whose sid was omitted, and so reads 0: with productIds "P1" and "P2" the productId check rejects the pair. With either productId null, the pair matches, which is the same outcome a by-hand sid comparison would give.

Other edge cases. Overflowing text such as "99999999999" makes Integer.valueOf throw, and that maps to null. A leading plus sign is accepted by valueOf, which is harmless. findContracts calls matches with this, so a product whose own extra is null matches nothing rather than throwing. Duplicate contract entries for the same product both contribute their contracts, in order, and I do not deduplicate, because the model has no notion of contract identity beyond link and name.

A test should pin sidAsInt for null, "", "  ", "abc", "5", " 5 " and an overflowing value. It should pin matches for equal sid with equal productIds, differing productIds, one productId null, and a null product or extra. And it should pin findContracts for a null input list, a list holding a null entry, an entry with null contracts, and two matching entries whose contracts come back concatenated in order.

@@ -10,6 +10,7 @@
 import com.garrira.android.v2.base.net.model.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInvestDetailJsonDataModel extends JsonModel{
@@ -110,6 +111,10 @@
 
         public String category;
 
+        /**
+         * Numeric here, while ProductList.Extra.sid arrives as text. Use matches(ProductList) to
+         * pair a contract entry with its product instead of comparing the two fields by hand.
+         */
         public int sid;
 
         public String investPeriodDisplay;
@@ -122,6 +127,23 @@
         }
 
         public List<Contract> contracts;
+
+        /**
+         * Tells whether this contract entry belongs to the given product. The product sid is
+         * parsed leniently, so "5" and " 5 " both match 5, while a null, blank or non-numeric sid
+         * never matches. When both sides carry a productId, it has to agree as well.
+         */
+        public boolean matches(ProductList product) {
+            if (product == null || product.extra == null) {
+                return false;
+            }
+            Integer productSid = product.extra.sidAsInt();
+            if (productSid == null || productSid.intValue() != sid) {
+                return false;
+            }
+            String otherProductId = product.extra.productId;
+            return productId == null || otherProductId == null || productId.equals(otherProductId);
+        }
     }
 
     /**
@@ -134,6 +156,23 @@
         public Extra extra;
 
         public List<Item> item;
+
+        /**
+         * Collects the contracts of every contract entry that matches this product, in list
+         * order. Returns an empty list, never null, when nothing matches or the input is null.
+         */
+        public List<ContractList.Contract> findContracts(List<ContractList> contractLists) {
+            List<ContractList.Contract> result = new ArrayList<ContractList.Contract>();
+            if (contractLists == null) {
+                return result;
+            }
+            for (ContractList contractList : contractLists) {
+                if (contractList != null && contractList.matches(this) && contractList.contracts != null) {
+                    result.addAll(contractList.contracts);
+                }
+            }
+            return result;
+        }
 
         public static class Item{
             public String key;
@@ -150,11 +189,30 @@
 
              /**
               * isOpen is a boolean, but isLHBSwitch and the XzConfig flags are strings. sid here
-              * is a String while ContractList.sid is an int, so matching 5 against "5" needs a
-              * conversion such as Integer.parseInt.
+              * is a String while ContractList.sid is an int. Integer.parseInt throws on a null,
+              * blank or space-padded sid, so convert with sidAsInt() instead.
               */
              public boolean isOpen;
              public String sid;
+
+             /**
+              * Returns sid as a number, trimming surrounding whitespace, or null when sid is
+              * missing, blank or not a valid int. Never throws.
+              */
+             public Integer sidAsInt() {
+                 if (sid == null) {
+                     return null;
+                 }
+                 String trimmed = sid.trim();
+                 if (trimmed.length() == 0) {
+                     return null;
+                 }
+                 try {
+                     return Integer.valueOf(trimmed);
+                 } catch (NumberFormatException e) {
+                     return null;
+                 }
+             }
 
              public String isLHBSwitch;
 
